The delivery and registration code in SignalRegistry is harder to follow than the work it does. Dispatching one message reads the same map entry twice, guards against an empty consumer list that registration never leaves behind, and nests its rules several levels deep. The group completion check, the duplicate-name check and the handling of consumed marks are similarly roundabout. Please simplify this code so that delivery, group release and registration can each be read on their own. Delivery order, group release, duplicate handling, log texts and the public functions must all stay exactly as they are.

The class has one core job: take a message, hand it to the consumers registered under its id, and then see whether any group is now complete. The rules for that are few, but dispatchSignal states them inside a lock block, a forEach lambda, a filter condition and an outcome condition. The group check has a similar shape, with a three-step collection chain whose last lambda holds the whole decision. I want each of these rules to sit at a shallow level in a function whose name says what it decides.

The first awkward spot is the start of dispatchSignal. It looks up signalConsumers[signalId] once to ask whether the list is empty, and then looks it up again to copy the list and iterate. The empty case returns early and skips the group check, and a comment has to explain that an unregistered id behaves differently. A reader therefore has to work out when a registered but empty list occurs.

As far as registration goes, it never occurs. addConsumer creates the list with getOrPut and, while still holding the lock, either finds a consumer with the same name in it or adds the new one. A newly created list has no names to match, so it always receives its consumer. dispatchSignal takes the same lock, so it cannot observe the moment between creation and insertion. In the delivery code, the only change to the map is signalConsumers.remove(signalId), which drops the whole entry and does not shorten the list.

That makes the isEmpty branch dead code, and I can drop it without changing any result. A single lookup followed by toList is enough: a missing entry means there is nothing to deliver, and the group check still runs afterwards, as it does today for an unregistered id. I also record the invariant in the comment on signalConsumers, because that is where someone would look before changing how lists are stored.

I move the loop into its own function, deliverSignal, and leave dispatchSignal with the lock, the delivery and the group check. The split matters for the early exit. A return for a missing entry inside deliverSignal ends only the delivery, whereas the same return inside dispatchSignal would also skip the group check. Keeping everything in one function would force me to keep the safe-call chain and its nesting.

Inside the loop I keep the order of operations exactly. For each consumer, the filter is asked first, then the id is marked as consumed, then addMessage is called, and then the entry is dropped if the consumer's type is Outcome.Done. It is tempting to collect the accepted consumers first and deliver to them in a second pass. However, filter.accept receives the consumer itself, so its answer could depend on what an earlier addMessage did. Interleaving the two calls as today avoids that question.

For the same reason I do not postpone the removal until after the loop. The lock is reentrant, so an addMessage implementation could in principle register something for the same id during delivery. Removing at a different moment could then discard a registration that survives today. The copy made by toList also has to stay, because adding to a list while iterating over it would fail. I reword its comment, since dropping the map entry alone would not disturb the iteration.

Take id 5 with two consumers, A of type Outcome.Done and B of another type, both accepted by the filter. Under the present lines the list is found to be non-empty, the copy holds A and B, A receives the message, the entry for 5 is removed, and B still receives the message from the copy. consumedSignals then holds 5=true. With the simplified loop, the copy is the same, A and B receive the message in the same order, the entry goes away at the same point, and the mark is the same.

In the group check, I keep checkGroupSignalCompletion as the function that finds the groups containing the message's id, and give the decision about one group its own function, releaseGroupIfComplete. The flatten call has to stay eager, because it copies the consumers out of the map before any group is released. Turning the chain into a sequence would look tidier but would mix reading the map with removing from it.

For example, suppose a group with members 1 and 2 and type Outcome.Done is registered under id 3, id 1 is already marked, and a message with id 2 is accepted by its consumer. Today the group is found through its member 2, allConsumed is true, and removeSignal is called for 1 and 2. The new function computes the same true value and makes the same two calls. If id 1 has no mark, allConsumed is false in both versions and neither id is removed. The same group found under several ids is still examined once for each of them, so the number of log lines does not change either.

isConsumed and markConsumed each wrap a single operation on consumedSignals and have one call site. isConsumed also falls back to false for a missing entry, although markConsumed only ever stores true. Asking containsKey gives the same answer more directly. I prefer the explicit containsKey call to the in operator, because ConcurrentHashMap also has a contains method that looks at values, and a reader should not have to wonder which one applies.

I considered replacing that map with a set, since the stored value carries no information. The debug message in the group check prints the map itself, though, so its text would change from the {1=true} form to a plain list of ids. Log texts are meant to stay as they are, so the map remains. The lock is a simpler case: it is wrapped in lazy, which brings its own synchronisation, although a ReentrantLock is cheap and every instance that handles a message needs one. A direct initialiser does the same work without the delegate.

addConsumer currently searches for a duplicate name by iterating and returning from inside the lambda. With any, the condition reads as the question it asks, and the warning follows once. Registering two consumers named "a" under one id keeps the first and logs one warning, before and after. I also give the function a block body, matching dispatchSignal, so that a return is not buried in an expression body. It still returns Unit, and the test activity, which calls addConsumer(signal, consumer) as a statement, needs no adjustment.

A test should pin down the behaviour that this restructuring could most easily disturb. A Done consumer placed before another one must not stop the second from receiving the current message, and a later message with the same id must reach neither. A message whose id has no consumers must still trigger the group check. A group must release its members only when all of them are marked and its type is Outcome.Done, and a duplicate name must leave the first consumer in place.

@@ -32,7 +32,7 @@
 ) {
     /**
      * Message id to the consumers registered for it; addConsumer keeps names unique within each
-     * id's list.
+     * id's list and always leaves at least one entry in it.
      */
     private val signalConsumers = ConcurrentHashMap<Long, MutableList<ChatItem>>()
     /**
@@ -44,7 +44,7 @@
      * Serialises dispatchSignal and addConsumer, so registering and delivering for an id cannot
      * interleave.
      */
-    private val lock by lazy { ReentrantLock() }
+    private val lock = ReentrantLock()
 
     /**
      * Each collector is launched in its own coroutine in the supplied scope as soon as the
@@ -56,38 +56,33 @@
     }
 
     /**
-     * 检查组信号完成状态
-     * 如果组内所有信号全部完成且组类型为 [Outcome.Done], 则移除组内所有信号
+     * 检查包含该信号的所有组的完成状态
      */
     private fun checkGroupSignalCompletion(signal: ChatMessage) {
         Log.d("SignalTest", "checkGroupSignalCompletion: signal ${signal.id}")
 
         // Looks through groups registered under any id and keeps those that list this message's id
-        // as a member.
-        signalConsumers.values.flatten().filterIsInstance<ChatGroup>().filter {
-            signal.id in it.members
-        }.forEach {
-            val members = it.members
-            val allConsumed = members.all { id -> isConsumed(id) }
-
-            Log.d("SignalTest", "checkGroupSignalCompletion: forEach   consumedSignals=$consumedSignals allConsumed=${allConsumed}")
-            // Example: for members {1, 2} with both marked consumed and type Done, both ids are
-            // dropped from both maps; if either is unmarked, nothing changes.
-            if (allConsumed && it.type is Outcome.Done) {
-                members.forEach { id ->
-                    removeSignal(id)
-                }
-            }
-        }
+        // as a member. flatten copies them out first, so releasing a group cannot disturb the walk.
+        signalConsumers.values.flatten()
+            .filterIsInstance<ChatGroup>()
+            .filter { signal.id in it.members }
+            .forEach { releaseGroupIfComplete(it) }
     }
 
     /**
-     * 判断信号是否已完成, 将信息不存在时视为未完成
-     * @param id 信号ID
-     * @return 是否已完成
+     * 如果组内所有信号全部完成且组类型为 [Outcome.Done], 则移除组内所有信号
      */
-    private fun isConsumed(id: Long): Boolean {
-        return consumedSignals[id] ?: false
+    private fun releaseGroupIfComplete(group: ChatGroup) {
+        val members = group.members
+        // Only true is ever stored, so having an entry is the same as being consumed.
+        val allConsumed = members.all { id -> consumedSignals.containsKey(id) }
+
+        Log.d("SignalTest", "checkGroupSignalCompletion: forEach   consumedSignals=$consumedSignals allConsumed=${allConsumed}")
+        // Example: for members {1, 2} with both marked consumed and type Done, both ids are
+        // dropped from both maps; if either is unmarked, nothing changes.
+        if (allConsumed && group.type is Outcome.Done) {
+            members.forEach { id -> removeSignal(id) }
+        }
     }
 
     /**
@@ -105,65 +100,57 @@
     }
 
     /**
-     * 标记信号已完成
-     * @param id 信号ID
-     */
-    private fun markConsumed(id: Long) {
-        consumedSignals[id] = true
-    }
-
-    /**
      * 信号分发核心方法
      */
     private fun dispatchSignal(signal: ChatMessage) {
         lock.withLock {
-            val signalId = signal.id
-            // An id registered with an empty list returns here and skips the group check; an
-            // unregistered id still reaches it.
-            if (signalConsumers[signalId]?.isEmpty() == true) return
-            // Iterates a copy, because the entry for this id can be removed inside the loop.
-            signalConsumers[signalId]?.toList()?.forEach { consumer ->
-                if (filter.accept(signal, consumer)) {
-                    // 标记信号完成
-                    markConsumed(signalId)
-                    consumer.addMessage(signal)
+            deliverSignal(signal)
+            // Runs after delivery, so this message's consumed mark is already visible to the group
+            // check. An id without consumers reaches it too.
+            checkGroupSignalCompletion(signal)
+        }
+    }
 
-                    // 只有是一个 Done 信号的话, 才可以删除该消费者
-                    if (consumer.type is Outcome.Done) {
-                        // Removes the whole list for this id, yet the remaining consumers in the
-                        // copy still get this message in the current pass.
-                        signalConsumers.remove(signalId)
-                    }
-                }
+    /**
+     * 将信号交给该 ID 下所有通过过滤的消费者
+     */
+    private fun deliverSignal(signal: ChatMessage) {
+        val signalId = signal.id
+        // Iterates a copy, so a change to this id's registration during the loop cannot affect the
+        // current pass.
+        val consumers = signalConsumers[signalId]?.toList() ?: return
+        for (consumer in consumers) {
+            if (!filter.accept(signal, consumer)) continue
+
+            // 标记信号完成
+            consumedSignals[signalId] = true
+            consumer.addMessage(signal)
+
+            // 只有是一个 Done 信号的话, 才可以删除该消费者
+            if (consumer.type is Outcome.Done) {
+                // Removes the whole list for this id, yet the remaining consumers in the copy
+                // still get this message in the current pass.
+                signalConsumers.remove(signalId)
             }
-            // Runs after delivery, so this message's consumed mark is already visible to the group
-            // check.
-            checkGroupSignalCompletion(signal)
         }
     }
 
     /**
      * 添加消费者（已注册则跳过）
      */
-    fun addConsumer(signal: ChatMessage, consumer: ChatItem): Unit = lock.withLock {
-        val id = signal.id
-        val consumers = signalConsumers.getOrPut(id) {
-            mutableListOf()
-        }
+    fun addConsumer(signal: ChatMessage, consumer: ChatItem) {
+        lock.withLock {
+            val consumers = signalConsumers.getOrPut(signal.id) { mutableListOf() }
 
-        // Duplicates are detected by name only; the existing entry is kept and the new one is
-        // ignored.
-        consumers.forEach {
-            if (it.name == consumer.name) {
-                Log.w(
-                    "SignalRegistry",
-                    "消费者 ${consumer.name} 已注册，跳过重复添加"
-                )
+            // Duplicates are detected by name only; the existing entry is kept and the new one is
+            // ignored.
+            if (consumers.any { it.name == consumer.name }) {
+                Log.w("SignalRegistry", "消费者 ${consumer.name} 已注册，跳过重复添加")
                 return
             }
+
+            consumers.add(consumer)
         }
-
-        consumers.add(consumer)
     }
 
     /**
